The usage tracking tests cover only one report: a failed send keeps the usage, and a later successful send empties the company. Two things nobody checks yet. First, after a successful report, a further run should send only the usage that came in since then, never the cases already reported. Second, a survey with several cases should report every one of them with its own duration. Without these cases, a tracker that sends cases twice or drops all but the first could pass. The tests should pin both behaviours down against the local usage server.

The test class starts a TestServer and a local UsageServer for each test. `theReportReachesTheUsageServerAndAFailedOneIsSentAgain` covers the retry path. It builds a company "Acme" with one case, number 7 and duration 2. It points the tracker at port 1, where nothing listens, and checks that the company is still not empty. Then it points the tracker at the real usage server and checks three things: the company is empty, there is exactly one report, and that report nests name, host, survey and case as expected.

That leaves two gaps that come straight from the tracker's job. The first is what happens after a successful report. The existing test only proves that the company becomes empty once. It never adds usage again, so it does not show whether a second report carries only the new cases or resends old ones. A tracker that kept a private copy of everything ever sent would still pass today. The second gap is a survey with more than one case. Every check reads `get(0)` of each array. A report that held only the first case of a survey, or mixed up durations between cases, would pass.

I want two new tests. One runs the tracker twice against the live usage server and adds a new case in between. The other puts two cases into one survey and runs the tracker once. Both need the report address set to the usage server's port. The existing test already builds that address inline. Rather than copy the string a second and third time, I move it into a small helper, `reportToUsageServer`, and call it from the existing test as well. The address it sets is character for character what the test sets now, "http://127.0.0.1:" plus `usage.getPort()` plus "/usage", so that test keeps its meaning.

Both new tests also need the cases array of the report. The existing test walks from the company object to servers, then surveys, then cases, and asserts the names along the way. I add a helper `casesOf` that does the same walk for a given report string. It asserts the company name, host and survey name. It also asserts that there is exactly one server and one survey, which the existing walk never checked. Each new test puts all its usage under a single host and a single survey, so that assertion is what those tests want. I leave the existing test's own walk as it stands rather than rewriting it onto the helper. Its checks stay exactly as they are, and nothing in it gets looser.

For the second-report test, the company starts with case 7 and duration 2, the same values as before. The first run sends it, and I assert the company is empty. Then I add case 8 with duration 5 and run again. I use fresh `QServer("localhost")` and `Survey("demo")` objects for the second addition rather than reusing the first ones. I do not know how `Company` holds on to those objects once it has reported and emptied itself. New objects with the same host and name are what a real server would produce for a new case anyway.

After the second run, the company must be empty again and `usage.getReports()` must hold two reports. The second report, presumably at index 1 because the usage server probably keeps reports in arrival order, must have exactly one case: number 8 with duration 5. Today nothing checks this. If the tracker resent case 7, the second report's cases array would have two entries, and the new `assertEquals(1, cases.size())` would catch it. If the tracker kept the new case back, the company would not be empty and the `assertTrue` would fail.

For the several-cases test, I add cases 3 and 4, with durations 1 and 6, under the same `QServer` and `Survey` instances. Reusing the same instances is the natural way a company collects several cases of one survey. It also keeps me from depending on whether `Company` merges separate objects by host and name.

After one run, there must be one report and its survey must hold two cases. I do not want to depend on the order in which the cases appear in the JSON array, since nothing visible promises an order. So I collect them into a `HashMap` from case number to duration and compare it with `Map.of(3L, 1L, 4L, 6L)`. A report with only case 3 gives a map with one entry, and the check fails. A report that swapped durations gives {3=6, 4=1}, and the check fails too. Duplicate case numbers in the array would collapse in the map. That is why I also assert the array size of 2 before building the map.

Edge cases: the company must be empty after each successful run in both new tests. That keeps the new tests consistent with what the existing test already expects and makes a failure point at the right spot. The failed-send path stays covered only by the existing test, which I do not weaken. The `stop` method already clears `UsageTracker.SERVER_URL_PROPERTY` after each test, so the property that `reportToUsageServer` sets cannot leak into later tests. No extra cleanup is needed.

`runTracker` stays as it is. It already starts the tracker, interrupts it and joins for at most 30 seconds, then asserts the thread has ended. That is what both new tests rely on so that their reports are done before they look at `getReports()`. Each run produces one report at its stop. That matches the existing test, which ends with one report after a failed run and a successful one.

The new code needs `JsonArray` from Gson, which the file already uses through `JsonObject` and `JsonParser`. It also needs `HashMap` and `Map` from `java.util`, next to the `List` import already there. The comment at the top of the file lists what the tests check, so I extend it with the two new behaviours to keep it true. Nothing outside the test class changes, and no production behaviour or report format is touched. The tests only read the fields "name", "servers", "host", "surveys", "cases", "caseNumber" and "duration" that the existing test already reads.

@@ -2,8 +2,9 @@
  * Starts a TestServer and a local UsageServer for each test and stops both afterwards. The tests
  * check that no thread named UsageTracker runs while the server has no licensee, even after
  * startCompany, and that a tracker run on a company keeps its usage when the report cannot be sent
- * and empties it once one report reaches the UsageServer. The report address comes from a system
- * property that is cleared after each test.
+ * and empties it once one report reaches the UsageServer. They also check that a second run reports
+ * only the usage added since the first, and that every case of a survey is reported with its own
+ * duration. The report address comes from a system property that is cleared after each test.
  */
 package de.jalvivan.q.usage.tracking;
 
@@ -20,12 +21,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,6 +91,28 @@
 		assertFalse(tracker.isAlive());
 	}
 
+	/** Sends the reports of the following tracker runs to the local UsageServer. */
+	private void reportToUsageServer()
+	{
+		System.setProperty(UsageTracker.SERVER_URL_PROPERTY, "http://127.0.0.1:" + usage.getPort() + "/usage");
+	}
+
+	/** Returns the cases of the only survey on the only server in the report, checking the names. */
+	private static JsonArray casesOf(String report, String name, String host, String surveyName)
+	{
+		JsonObject company = JsonParser.parseString(report).getAsJsonObject();
+		assertEquals(name, company.get("name").getAsString());
+		JsonArray servers = company.getAsJsonArray("servers");
+		assertEquals(1, servers.size());
+		JsonObject qserver = servers.get(0).getAsJsonObject();
+		assertEquals(host, qserver.get("host").getAsString());
+		JsonArray surveys = qserver.getAsJsonArray("surveys");
+		assertEquals(1, surveys.size());
+		JsonObject survey = surveys.get(0).getAsJsonObject();
+		assertEquals(surveyName, survey.get("name").getAsString());
+		return survey.getAsJsonArray("cases");
+	}
+
 	@Test
 	void inDemoModeNoTrackerRuns()
 	{
@@ -113,7 +139,7 @@
 		runTracker(company);
 		assertFalse(company.isEmpty());
 
-		System.setProperty(UsageTracker.SERVER_URL_PROPERTY, "http://127.0.0.1:" + usage.getPort() + "/usage");
+		reportToUsageServer();
 		runTracker(company);
 		// The second run empties the company, and the server holds exactly one report, so the
 		// failed first run sent nothing.
@@ -132,4 +158,60 @@
 		assertEquals(7, reported.get("caseNumber").getAsLong());
 		assertEquals(2, reported.get("duration").getAsLong());
 	}
+
+	@Test
+	void aSecondReportHoldsOnlyTheUsageAddedSinceTheFirst() throws Exception
+	{
+		Company company = new Company("Acme");
+		QCase first = new QCase(7);
+		first.setDuration(2);
+		company.addUsage(new QServer("localhost"), new Survey("demo"), first);
+
+		reportToUsageServer();
+		runTracker(company);
+		assertTrue(company.isEmpty());
+
+		QCase second = new QCase(8);
+		second.setDuration(5);
+		company.addUsage(new QServer("localhost"), new Survey("demo"), second);
+		runTracker(company);
+		assertTrue(company.isEmpty());
+
+		// One report per run, and the second one does not repeat case 7.
+		List<String> reports = usage.getReports();
+		assertEquals(2, reports.size());
+		JsonArray cases = casesOf(reports.get(1), "Acme", "localhost", "demo");
+		assertEquals(1, cases.size());
+		JsonObject reported = cases.get(0).getAsJsonObject();
+		assertEquals(8, reported.get("caseNumber").getAsLong());
+		assertEquals(5, reported.get("duration").getAsLong());
+	}
+
+	@Test
+	void everyCaseOfASurveyIsReportedWithItsDuration() throws Exception
+	{
+		Company company = new Company("Acme");
+		QServer qserver = new QServer("localhost");
+		Survey survey = new Survey("demo");
+		QCase three = new QCase(3);
+		three.setDuration(1);
+		company.addUsage(qserver, survey, three);
+		QCase four = new QCase(4);
+		four.setDuration(6);
+		company.addUsage(qserver, survey, four);
+
+		reportToUsageServer();
+		runTracker(company);
+		assertTrue(company.isEmpty());
+
+		List<String> reports = usage.getReports();
+		assertEquals(1, reports.size());
+		JsonArray cases = casesOf(reports.get(0), "Acme", "localhost", "demo");
+		assertEquals(2, cases.size());
+		// The order of the cases is not fixed, so they are compared by case number.
+		Map<Long, Long> durations = new HashMap<>();
+		cases.forEach(c -> durations.put(c.getAsJsonObject().get("caseNumber").getAsLong(),
+				c.getAsJsonObject().get("duration").getAsLong()));
+		assertEquals(Map.of(3L, 1L, 4L, 6L), durations);
+	}
 }
